A request marked with `GatewaySwitch` goes only to the host its flag selects. If that host cannot be reached, because its name does not resolve or the connection is refused, the call fails at once, even though the other gateway may be up. We want marked GET and HEAD requests to get one more attempt on the other gateway in that situation, so that an outage of one host does not take the reading calls down. Other methods and other kinds of failure must behave as they do now. If both gateways fail, callers should still receive the failure of the configured one.

For a marked request, `intercept` reads the flag for `gatewaySwitch.call`, picks one of two base URLs, puts that URL's host into the request and returns whatever `chain.proceed(newRequest)` gives. Nothing surrounds that call, so an exception from the chosen host goes straight out to the caller. The other host is known at that very point, as the other branch of the same `if`, but it is never considered.

Both hosts are already treated as interchangeable for a given call: path and query are kept and only the host differs, with a boolean deciding between them. That makes the opposite flag a natural second choice. I assume each gateway really serves every switched call, which is probably so given that the flag can point either way, but it should be checked against the backend. If one of them lacks a route, the caller would see that gateway's error response instead of a connection exception.

The main decision is which failures qualify. I limit it to `ConnectException` and `UnknownHostException`, which say that the host was not reachable. A `SocketTimeoutException` is left out on purpose: it can equally mean a slow answer from a healthy server, and trying again would double a wait that is already long. An HTTP error status is not an exception at all, so a 500 from the chosen gateway is returned as it is today.

The second limit is the method. It is tempting to say that a refused connection proves nothing was sent, so a POST would be safe too. That does not hold at this level, because OkHttp recovers from stale connections and follows redirects underneath an application interceptor, so a connect failure can surface after an earlier send has already reached a server. Repeating a write on another host could then apply it twice. GET and HEAD carry no such risk, so only they are retried.

Trying twice means building the switched request twice, so the host selection moves into a small `withGateway` extension that takes the flag. The alternative of flipping the entry in `configRef` after a failure would make later calls skip the dead host, but it would overwrite what the stored config says and need a rule for flipping back. I keep the fallback local to the one call. The flag is read once, and the second attempt uses its negation, so a config update arriving in between cannot send both attempts to the same host.

Take a GET whose map entry is `true` while the first host refuses connections. Under the present lines the `ConnectException` leaves `intercept` and the call has failed. Under the new ones, `canTryOtherGateway` returns true, the original request is pointed at the second host with the same path and query, and its response is returned. With the same flag and failure but a POST, the check returns false and the same exception is rethrown, exactly as now.

When the device is offline, both attempts will most likely fail with `UnknownHostException`. I rethrow the first failure and attach the second as suppressed, so the exception a caller catches is still the one from the configured gateway. There is no response to close after the first failure, since `proceed` threw instead of returning. Calling `proceed` again is allowed for application interceptors, and this one has to be registered that way, because OkHttp forbids a network interceptor from changing the host. The cost is that later interceptors in the chain run twice for such a call, and a failing call takes somewhat longer to fail.

A test with a fake chain that records hosts should pin down the following: a GET falls back in both flag directions, a POST and a `SocketTimeoutException` each produce a single attempt, and a double failure throws the first exception with the second in its suppressed list. The constructor keeps its single parameter, which matters because the generated factory calls it with just the config observer.

@@ -2,7 +2,8 @@
  * Routes requests marked with a GatewaySwitch annotation to one of two hosts, chosen by a per-call
  * boolean map. The map starts as the default config and is updated on an IO coroutine whenever the
  * observed stored config emits. intercept reads the latest map through an AtomicReference without
- * blocking on that observation.
+ * blocking on that observation. A marked GET or HEAD whose chosen host cannot be reached is tried
+ * once more against the other host.
  */
 package com.jalbenex.feature.gatewayconfig.data.network
 
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
@@ -41,6 +46,25 @@
         }, coroutineScope = CoroutineScope(Dispatchers.IO))
     }
 
+    private fun Request.withGateway(isLightCompute: Boolean): Request {
+        // A true flag selects the first base URL and false selects the second. Only the host
+        // part of either string is used.
+        val baseUrl = if(isLightCompute) "https://api.gateway.example/" else "https://lc.gateway.example/"
+        // Keep the request's path and query, only switch the host
+        val newUrl = url.newBuilder().host(baseUrl.toHttpUrl().host).build()
+
+        return newBuilder().url(newUrl).build()
+    }
+
+    /**
+     * Only reads are repeated: OkHttp may have sent the request before a later connect failure,
+     * for example ahead of a redirect, so a write could be applied twice.
+     */
+    private fun canTryOtherGateway(request: Request, failure: IOException): Boolean {
+        val isRead = request.method == "GET" || request.method == "HEAD"
+        return isRead && (failure is ConnectException || failure is UnknownHostException)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val gatewaySwitch = request.findAnnotation(GatewaySwitch::class.java)
@@ -49,20 +73,18 @@
             // If the annotation's call has no entry in the map, the !! throws a
             // NullPointerException out of intercept.
             val isLightCompute = configRef.get().callMap[gatewaySwitch.call]!!
-            // A true flag selects the first base URL and false selects the second. Only the host
-            // part of either string is used.
-            val baseUrl = if(isLightCompute) "https://api.gateway.example/" else "https://lc.gateway.example/"
-            // Keep the request's path and query, only switch the host
-            val newUrl = request.url
-                .newBuilder()
-                .host(baseUrl.toHttpUrl().host)
-                .build()
-
-            val newRequest = request.newBuilder()
-                .url(newUrl)
-                .build()
-
-            return chain.proceed(newRequest)
+            return try {
+                chain.proceed(request.withGateway(isLightCompute))
+            } catch (failure: IOException) {
+                if (!canTryOtherGateway(request, failure)) throw failure
+                try {
+                    chain.proceed(request.withGateway(!isLightCompute))
+                } catch (otherFailure: IOException) {
+                    // Callers see the failure of the configured gateway, not of the fallback.
+                    failure.addSuppressed(otherFailure)
+                    throw failure
+                }
+            }
         }
 
         // Requests without the annotation pass through unchanged.
